Playback errors can go missing from Bugsnag when they are wrapped. The filter in front of the notify calls looks only at the text of the throwable it is given. If a media player error is the cause of a general exception that has its own message, the report is dropped silently, and we lose exactly the failures that have passed through several layers. Such a throwable should be reported when any of its causes mentions mediaplayer, and it should arrive as it was passed in, wrapper included. Errors with no link to the player must still be ignored.

The filter in bugsnagNotify takes t.toString(), and returns early if that text is empty or does not contain the lowercase word mediaplayer. For a standard throwable, toString gives the class name and, where there is one, the message. It says nothing about the cause. So the decision rests entirely on the outermost object, and that object is often the least specific one once an error has travelled through a few layers.

Take a RuntimeException built with the message "Playback failed" and a VCASGenerationError as its cause. Its text is "java.lang.RuntimeException: Playback failed", which does not contain mediaplayer, so today the method returns and nothing is sent. Build the same wrapper with only the cause and no message, and Java uses the cause's own text as the message. That text contains libtvmediaplayer, so the report goes out. Whether a player failure is reported therefore depends on whether someone gave the wrapper a helpful message, which is clearly not what the filter is meant to decide.

I want the filter to ask its question of the throwable and then of each cause in turn, and to accept as soon as one of them matches. With the "Playback failed" wrapper, the first step finds no match, the second step reaches the VCASGenerationError, and the report is sent. A plain IOException with the message "timeout" and no cause has a single step, finds nothing, and is still dropped. A throwable that matches by its own text is accepted at the first step, so nothing that passes today can start to fail.

The other obvious source of evidence is the stack trace, and I am leaving it alone. Nearly anything caught inside the player packages has a frame that mentions them, including ordinary network or IO trouble, so matching on frames would let almost everything through and the filter would stop filtering. A cause that names the player is a much stronger sign that the failure belongs to it. I also keep the match case-sensitive. Loosening it would admit messages that merely say "MediaPlayer", and the existing comment records that such messages do not pass.

What gets reported must remain the object the caller handed in, not the cause that matched. Sending the inner one would lose the wrapper's message and stack, which tell us where the failure surfaced. It would also change what is sent without any need. The notify call below the filter already takes t, so this holds as long as the check only answers yes or no. I will say so in a comment there, because passing on the matching cause is a tempting later change.

Walking causes needs one precaution. Throwable refuses to be its own cause through initCause, but two exceptions can still be linked to each other, and a subclass can override getCause to return anything. A naive loop would then never end when nothing in the ring matches, and an error reporter that hangs is worse than one that drops a report. I will remember the throwables already visited and stop at the first repeat. The set has to compare by identity, since an exception class may define its own equals and two distinct links in the chain could then look the same.

The empty-text check moves to each step. Today an outer throwable whose toString returns null or an empty string ends the matter at once. With the walk, that object simply counts as no match and its cause still gets a look. That follows from the same rule, and a throwable with blank text and no cause is ignored as before.

Callers do not have to change, because the signature stays as it is. The native player reports a fresh VCASGenerationError with the force flag set, and that one matches by its own class name, so it gets the same outcome. The Kotlin helper that passes an arbitrary error with the flag off may now see wrapped player errors go through where they used to vanish. That is the intended difference, and it probably means somewhat more events from that path. The description at the top of the file also speaks only of the throwable's own text, so it needs to mention causes.

Tests should pin down the wrapper with its own message, a player error two levels down, an unrelated exception with an unrelated cause, and a direct player error. One more should link two unrelated exceptions into a loop and check that the call returns without notifying. For the wrapped cases, the assertion should be that the notifier receives the very instance passed in, along with the caller's message and severity.

@@ -3,7 +3,8 @@
  * providers labelled with the player type and the DRM player type. It selects
  * TalneMexMediaPlayerNative as the player class, falling back to the base TalneMexMediaPlayer, and
  * makes sure the app's private player directory exists. bugsnagNotify is a static filter that
- * other classes call so that only throwables whose text mentions mediaplayer reach Bugsnag.
+ * other classes call so that only throwables whose own text, or the text of one of their causes,
+ * mentions mediaplayer reach Bugsnag.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -20,8 +21,14 @@
 import com.talnemex.utils.LogTv;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LibraryInit extends BroadcastReceiver {
+
+    // Lowercase as in the player package names, which is where most matches come from.
+    private static final String MEDIA_PLAYER_MARKER = "mediaplayer";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,14 +61,14 @@
             return;
         }
 
-        final String tString = t.toString();
-        // The match is case-sensitive on toString, which holds the class name and message. For
-        // example, TalneMexMediaPlayerNative$VCASGenerationError passes because its package
-        // contains libtvmediaplayer, while a message that says only "MediaPlayer" does not.
-        if (TextUtils.isEmpty(tString) || !tString.contains("mediaplayer")) {
+        // A general exception with its own message hides the player error it wraps, so the causes
+        // count as well as the throwable itself.
+        if (!isMediaPlayerError(t)) {
             return;
         }
 
+        // When only a cause matched, t itself is still what gets reported, so that the message and
+        // stack of the wrapper are kept.
         // The force flag chooses between the forced and the normal Bugsnag notify path for the
         // same throwable, message and severity.
         if (forcePostEvent) {
@@ -69,6 +76,29 @@
         } else {
             AppBugsnag.bugsnagNotify(t, message, severity);
         }
+    }
+
+    private static boolean isMediaPlayerError(final Throwable t) {
+        // Causes can be linked into a loop, so the walk stops at the first throwable seen twice.
+        // The set compares by identity because an exception class may define its own equals.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (mentionsMediaPlayer(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean mentionsMediaPlayer(final Throwable t) {
+        final String tString = t.toString();
+        // The match is case-sensitive on toString, which holds the class name and message. For
+        // example, VCASGenerationError passes because its package contains libtvmediaplayer,
+        // while a message that says only "MediaPlayer" does not.
+        return !TextUtils.isEmpty(tString) && tString.contains(MEDIA_PLAYER_MARKER);
     }
 
     private void createPlayerFolder() {
